When the ninth song screen's layout loses or renames one of its required views, the screen dies with a bare NullPointerException or ClassCastException that names nothing. A banner that fails to load is left in place with nothing in it. If LimaMovie cannot be opened, the button crashes the app.

The screen should handle each of these better:
- A missing or wrongly typed view should fail at once with a message naming the id and the layout.
- A failed banner should be hidden, and shown again once an ad does load.
- A failed jump to the movie list should tell the user and leave the song screen running.

This activity does five things in onCreate. It inflates limasong_9, then looks up four views by id and uses each one straight away: the AdView gets loadAd, the WebView gets a client and the player HTML, the Button gets a click listener, and the TextView gets the lyrics. The header comment already says all four ids must be present in the layout. The comment above the ad code even admits that a missing id makes loadAd throw. The code does nothing with that knowledge, so a broken layout surfaces as an anonymous failure somewhere down the line.

Take the case where adView has been renamed in limasong_9. Today findViewById returns null, the cast to AdView passes, and mAdView.loadAd(adRequest) throws a NullPointerException. That trace points at a line in the activity and says nothing about which id or which layout is at fault. If the id still exists but now belongs to a different widget, the cast throws a ClassCastException instead. That message names the two classes but not the id.

I want one small private helper that every lookup goes through. It takes the id, the id's name as written in the layout, and the expected class. It throws an IllegalStateException in two cases. For a missing view the message reads "Layout limasong_9 has no view with id adView". For a view of the wrong type it reads "View adView in layout limasong_9 is a TextView, expected AdView". The helper returns the view already cast through type.cast, so the call sites lose their own casts. Failing loudly is still the right behaviour, because the screen cannot work without these views. The point is only to make the failure say what is broken. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because the string is plain and cannot itself fail during error reporting.

The second gap is the banner. loadAd is fired and forgotten. When there is no fill or no network, the AdView stays in the layout with nothing in it. Depending on how the layout sizes it, that may leave an empty strip above the player. The ads library the file already uses offers AdListener, so I attach one before loadAd. onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE. I need the second callback too: a banner can fail once and then succeed on a later refresh, and without it the ad would stay hidden for the rest of the screen's life. The variable has to become final for the anonymous listener to read it. The int-argument form of onAdFailedToLoad matches the AdRequest.Builder style this file is written in.

The third gap is the button. It builds an Intent for LimaMovie and calls startActivity directly. If that activity is ever missing from the manifest, the tap throws ActivityNotFoundException and takes the whole app down. The user was only trying to leave the lyrics screen. I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I show a short Toast, "The movie list could not be opened.", and this screen stays as it is. The existing comment that the click does not finish the screen stays true either way. I do not catch anything broader, since other exceptions there would point to real bugs that should not be hidden behind a toast.

I considered one more case: showing a fallback message in the WebView when the player cannot load. I am leaving it out. The document is loaded with loadData and the player lives in an iframe. The old-style onReceivedError is only reported for the main resource, so it would never fire for a failed iframe. A handler that cannot trigger would be misleading. Checking connectivity up front would need a network-state permission I cannot confirm the manifest has.

The header comment needs updating to match the new behaviour. The ids are still required, but a missing one now fails with a message naming it, a failed banner is hidden, and a missing LimaMovie is reported rather than crashing. The comment above the AdView lookup, which talks about loadAd throwing on null, is no longer accurate and gets rewritten. The lyrics text, the player HTML, the WebViewClient and the JavaScript setting stay exactly as they are.

This screen is started from LimaSongs with a plain Intent and no extras, so nothing about how it is launched changes. The only differences anyone would notice are the ones above. The exception type and message for a broken layout change, an ad that fails to load disappears, and a tap that could not open the movie list shows a toast instead of crashing.

On edge cases: the helper is called in the same order the views were used before, so the first missing view in the order adView, web_view_play_music, limabutton9, textview_lima9 is the one reported. A layout missing both the AdView and the TextView therefore reports adView, just as the old code crashed on the AdView first. For the type check I use type.isInstance rather than an exact class comparison, so a subclass of Button in the layout is still accepted, as the old cast allowed.

A test should pin down each of these:
- Inflating a variant layout without adView yields an IllegalStateException whose message contains "adView" and "limasong_9".
- A layout where limabutton9 is a TextView yields the "is a TextView, expected Button" message.
- Calling onAdFailedToLoad on the listener leaves the AdView GONE, and a following onAdLoaded brings it back.
- With LimaMovie unresolvable, clicking the button leaves the activity running and shows the toast text.

@@ -2,11 +2,14 @@
  * Drives the ninth song screen with the same sequence as the others: inflate limasong_9, start a
  * banner ad, load an embedded track player into a WebView, wire a button to LimaMovie, then show
  * the lyrics. The ids adView, web_view_play_music, limabutton9 and textview_lima9 must all be
- * present in that layout.
+ * present in that layout; if one is missing or of the wrong type the screen fails at once with a
+ * message naming the id. A banner that fails to load is hidden, and a LimaMovie screen that
+ * cannot be opened is reported to the user instead of crashing.
  */
 package com.syrelin.besthindimoviessongs2016;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,15 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limasong_9);
-        // A null here from a missing id would make loadAd throw; the request uses default
-        // settings.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // A missing id fails here with a message naming it; the request uses default settings.
+        final AdView mAdView = requireView(R.id.adView, "adView", AdView.class);
+        // Hide the banner when no ad arrives, and show it again if a later refresh succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // &amp; decodes to & inside src, and %3A keeps the nested url as one parameter.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/147750035&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        WebView displayMusic = requireView(R.id.web_view_play_music, "web_view_play_music",
+                WebView.class);
         // Returning false keeps navigation inside this WebView rather than sending it to another
         // app.
         displayMusic.setWebViewClient(new WebViewClient() {
@@ -44,18 +61,24 @@
         displayMusic.loadData(musicFrame, "text/html", "utf-8");
 
         // This click does not finish the screen, so LimaMovie opens above it.
-        Button b1 = (Button) findViewById(R.id.limabutton9);
+        Button b1 = requireView(R.id.limabutton9, "limabutton9", Button.class);
         b1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 Intent intent = new Intent(LimaSong9.this, LimaMovie.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This screen stays open; only the jump to the movie list is lost.
+                    Toast.makeText(LimaSong9.this, "The movie list could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
-        TextView tv1 = (TextView) findViewById(R.id.textview_lima9);
+        TextView tv1 = requireView(R.id.textview_lima9, "textview_lima9", TextView.class);
         // The string ends in a single \n, which adds an empty last line after the final stanza;
         // "(x2)" stands for a repeated pair of lines.
         String song1 = "Nindiya yeh legi tujhe thaam re\n" +
@@ -89,4 +112,18 @@
         tv1.setText(song1);
 
     }
+
+    // Looks up a view from limasong_9 and fails with the id's name when it is missing or of
+    // another type, instead of a bare NullPointerException or ClassCastException later on.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout limasong_9 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout limasong_9 is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
